The accessibility text of a redeemed reward does not match the row it belongs to. It works out the expiry date separately from the date put on the row. It can say "null" when the offer price, title or description is missing, and it still announces the enjoy-by label when a reward has no end date. It also never mentions the offer type or the free/discount disclaimer that the row carries.

Screen reader users should hear the row's own date, offer type and offer disclaimer, with nothing spoken for missing values. The row values themselves must stay as they are.

Each redeemed reward becomes a RewardsItemUiData, and one of its arguments is the content description from getRewardsContentDescription. That function receives only the MyGroceryRewardItem, so it derives its wording again from the raw item and ignores what the loop has already resolved for the row. That is the root of the mismatch: the row and its spoken text are two independent readings of the same data, and nothing keeps them in agreement.

The date shows this most clearly. The row takes endDate, keeps only its digits and passes them to DateConversionUtils.convertEpochToDate. The spoken text passes the unfiltered endDate to a different helper, getFormattedDateForDateObject. The two helpers may well agree on ordinary input, but the code gives no guarantee of it. If they differ in format, time zone or tolerance of odd characters, a screen reader user hears another date than the one on the row.

The missing-value cases are weaker still. The offer price, title and description go straight into String.format, and a null argument to a string placeholder is printed as the word "null". A null endDate is replaced by an empty string before it reaches getExpiryDate, and getExpiryDate always puts the title_enjoy_by label in front of whatever the helper returns. A reward without an end date is therefore announced with an enjoy-by label that probably has nothing useful after it.

The third gap is content. The row carries the result of getOfferType and the result of getOfferDisclaimer, but neither is among the five values that go into the template. If the description is set on the whole card, which the name reward_card_content_description suggests, a screen reader reads it in place of the text inside the card. Those two facts would then never be heard. How the view holder binds the description still has to be checked, but the text should be complete either way.

My approach is to resolve the date, the offer type and the offer disclaimer once per item, before the row is constructed, and to hand the same three values both to the row and to getRewardsContentDescription. The spoken text then cannot drift from the row, because there is only one result to use. The conversion keeps its digit filter and its null handling, so the row receives the same date argument as before, and its offer type and disclaimer come from the same calls.

The smaller alternative is to keep getFormattedDateForDateObject and give it the filtered digits. I decide against it for two reasons. It still leaves two formatters that can disagree, and the name of that helper hints that it may expect some wrapped date text and not bare digits, so feeding it different input could break dates that work today. Reusing the converted row date avoids both questions. The cost is that the spoken date now has the row's format, so its wording may change for ordinary rewards too. That follows directly from wanting the two to match.

For the enjoy-by label, getExpiryDate takes the row's date and returns an empty string when that date is null or blank. I test the converted date and not the raw endDate on purpose. An endDate such as "n/a" is not null, yet it has no digits, so the conversion receives an empty string. What convertEpochToDate returns for that input is its own business. If the result is blank, the label is dropped, and if it is some text, the row and the speech both carry that text.

For the template itself I keep reward_card_content_description and the order of its five arguments, because translations may rely on the placeholders. Null offer price, title and description become empty strings. This can leave a stray separator where the template has punctuation between two placeholders, but screen readers generally pass over that, whereas they do read out the word "null". Joining only the present pieces by hand would avoid the separator, but it would also discard whatever wording the translated template contains.

The offer type and the offer disclaimer come after the formatted text and not inside it. Adding placeholders would mean changing a string resource in every language, and a translation that missed the change would silently lose the information. Appending them with a comma and a space keeps the resource untouched and gives the screen reader a short pause between phrases. The separator gets a named constant next to the other private ones, since it exists only for speech.

I deliberately leave generalDisclaimer and rewardsRequired out of the spoken text. The general disclaimer is free text from the item and may be long, which would make moving through a list of cards tiresome. The required rewards figure would need a translated phrase with proper plural forms, and gluing a number to the reward type label would read badly in some languages. Both still reach the row as they do now.

Take an item with offerPrice "FREE", title "Milk", a null description and endDate "12a3". Today the row date comes from converting "123", while the spoken date comes from formatting "12a3", and the description placeholder is filled with "null". With the new code both dates are the single result of converting "123", the description placeholder is empty, and the text ends with the offer type and the disclaimer resolved for "FREE". If the same item has a null endDate and the conversion gives null or an empty string, the expiry placeholder is empty too, where today it holds at least the enjoy-by label and a space.

Nothing changes for callers in terms of signatures. The use case passes a list that is already free of null items to getRedeemRewardUiModel, and the view model factories construct the mapper with just a context, so both keep compiling. The helpers whose parameters change are private. What callers do notice is the new spoken text on every row, because the two extra phrases always follow the template.

A test should map one complete reward and assert that its content description contains the very date, offer type and disclaimer found on the same row. It should then map a reward with null offer price, title and description and assert that "null" does not occur in the text. A third case should use a reward whose converted date is blank and assert that the enjoy-by label is absent. In each case the row's date, offer type and disclaimer should also be compared with what the resolving calls return, to pin down that only the spoken text has moved.

@@ -2,7 +2,9 @@
  * Turns a list of redeemed grocery reward items into the redeemed-history screen model. Each item
  * becomes a row whose fields are copied or resolved from string resources. The row's layout id is
  * used as its ui type, so RedeemedHistoryAdapter picks the redeemed-reward view holder. The list
- * size drives both the visible clipped count and its plural accessibility text.
+ * size drives both the visible clipped count and its plural accessibility text. The spoken
+ * description of a row is built from the same resolved date, offer type and offer disclaimer as
+ * the row itself, so what is heard matches what the row carries.
  */
 package com.gg.uma.feature.wallet.datamapper
 
@@ -24,25 +26,35 @@
         // Rows follow dataList order; an empty list gives an empty row list and a count of 0.
         for (data in dataList) {
             // Only the digits of endDate are passed to the epoch conversion, so "12a3" becomes
-            // "123"; a null endDate stays null.
+            // "123"; a null endDate stays null. The row and its spoken description share the three
+            // values resolved here.
+            val endDate =
+                DateConversionUtils.convertEpochToDate(data.endDate?.filter { it.isDigit() })
+            val offerType = getOfferType(data)
+            val offerDisclaimer = getOfferDisclaimer(data.offerPrice)
             uiList.add(
                 RewardsItemUiData(
                     data.title,
                     data.offerPrice,
                     data.image,
                     data.description,
-                    DateConversionUtils.convertEpochToDate(data.endDate?.filter { it.isDigit() }),
+                    endDate,
                     false,
                     data.rewardsRequired,
-                    getOfferType(data),
+                    offerType,
                     data.generalDisclaimer,
                     getRewardType(),
-                    getOfferDisclaimer(data.offerPrice),
+                    offerDisclaimer,
                     data.groceryRewardId.toString(),
                     data.offerPgm,
                     data.status,
                     true,
-                    getRewardsContentDescription(data),
+                    getRewardsContentDescription(
+                        data,
+                        endDate,
+                        offerType,
+                        offerDisclaimer
+                    ),
                     R.layout.viewholder_redeemed_reward_item
                 )
             )
@@ -58,15 +70,26 @@
 
     /**
      * Fills the placeholders with offer, title, description, the expiry text from getExpiryDate
-     * (built from the raw endDate, or empty when it is null) and the clipped label.
+     * and the clipped label; a missing value leaves its placeholder empty. The offer type and the
+     * offer disclaimer of the row follow as two further phrases.
      */
     private fun getRewardsContentDescription(
-        reward: MyGroceryRewardItem
-    ) = String.format(
-        context.getString(R.string.reward_card_content_description),
-        reward.offerPrice, reward.title, reward.description,
-        getExpiryDate(reward.endDate ?: ""), context.getString(R.string.clipped)
-    )
+        reward: MyGroceryRewardItem,
+        endDate: String?,
+        offerType: String,
+        offerDisclaimer: String
+    ): String {
+        val cardDescription = String.format(
+            context.getString(R.string.reward_card_content_description),
+            reward.offerPrice.orEmpty(),
+            reward.title.orEmpty(),
+            reward.description.orEmpty(),
+            getExpiryDate(endDate),
+            context.getString(R.string.clipped)
+        )
+        return listOf(cardDescription, offerType, offerDisclaimer)
+            .joinToString(SPOKEN_PHRASE_SEPARATOR)
+    }
 
     private fun getTotalClippedCount(
         size: Int
@@ -80,12 +103,16 @@
         size: Int
     ) = context.resources.getQuantityString(R.plurals.rewards_clipped_count, size, size)
 
-    private fun getExpiryDate(date: String): String {
-        return "${context.getString(R.string.title_enjoy_by)} ${
-            DateConversionUtils.getFormattedDateForDateObject(
-                date
-            )
-        }"
+    /**
+     * Takes the date already converted for the row and puts the enjoy-by label in front of it. A
+     * null or blank date gives an empty text, so the label is not spoken on its own.
+     */
+    private fun getExpiryDate(endDate: String?): String {
+        return if (endDate.isNullOrBlank()) {
+            ""
+        } else {
+            "${context.getString(R.string.title_enjoy_by)} $endDate"
+        }
     }
 
     /**
@@ -117,5 +144,8 @@
         private const val USAGE_TYPE_UNLIMITED = "u"
         private const val REWARD_TYPE_FREE = "free"
 
+        // Gives screen readers a short pause between the phrases of a content description.
+        private const val SPOKEN_PHRASE_SEPARATOR = ", "
+
     }
 }
